An entry from this stream is only bounded when callers use the bulk read methods. The single-byte read, skip and available come straight from the underlying stream. So they run past the entry into the next local header while remaining stays where it was, and the next readEntry then parses from the wrong place. mark and reset have the same effect. A zero-length bulk read is also taken for a short read and ends the whole archive. Every way of reading an entry should stop at the entry's end, so the stream can be handed to ordinary stream consumers.

The class keeps one number, remaining, that says how many compressed bytes of the current entry are still unread. readEntry drains what is left, parses the next header and sets remaining to the entry's size. The bulk read(byte[], int, int) checks remaining and endOfEntries, caps the request at remaining, and subtracts what arrived. That override is the only place where the entry bound is enforced. read(byte[]) goes through it, so it is bounded too.

Every other way in comes from FilterInputStream unchanged. The no-argument read() calls the wrapped stream's read() directly. skip(n) calls the wrapped stream's skip(n), and available() reports the wrapped stream's count. None of them looks at remaining, and none of them lowers it. mark and reset are also forwarded, so a reset would rewind the underlying stream while remaining kept its lowered value.

Take an entry of size 10 and a consumer that reads byte by byte. It gets the ten data bytes, then the first bytes of the next local header, with no end-of-stream in between. remaining still says 10 after all of that. The next readEntry drains ten more bytes, which now come from the middle of the following header, and fillBuffer(30) hands a misaligned window to the header reader. skip(100) on the same entry has the same problem: the underlying stream moves up to 100 bytes forward, possibly across the header, and remaining again stays at 10. Many ordinary consumers use single-byte reads, skip or available without the caller knowing. So handing one of these entries to them is not safe today.

There is a second, smaller defect inside the bulk read itself. With length 0, Math.min(left, length) is 0 and the wrapped stream returns 0. The code treats max == 0 as a short read and sets endOfEntries. A harmless empty request therefore ends the entry and every entry after it. For example, read(buf, 0, 0) with remaining at 10 makes the next read return -1, and it makes readEntry return the placeholder with a null name.

I want the bound applied in one shape everywhere. The test "remaining is used up or the stream already ended early" appears in the bulk read, and it will be needed in every new override. So I pull it into a small private helper, entryExhausted, and use it in all of them. The bulk read keeps its exhausted check first, so an exhausted entry still answers -1 even for an empty request, exactly as now. Only after that does it answer 0 for length 0, without touching the wrapped stream or the flags. Non-empty requests behave as before, including the one 0 followed by -1 after a short read. I adjust the comment over the max == 0 branch so it speaks of non-empty reads.

The single-byte read() becomes a bounded override. If the entry is exhausted, it returns -1. Otherwise it reads one byte through super.read(), which is FilterInputStream's direct forward to the wrapped stream. A -1 there means the data ended early, so it sets endOfEntries and returns -1. That matches the state a short bulk read leaves behind. A single-byte read cannot signal "nothing this time" with 0 the way the bulk read does, so -1 at once is the only faithful answer. A real byte lowers remaining by one. For the size-10 example, the consumer now gets ten bytes and then -1, remaining is 0, and the next readEntry starts exactly at the following header.

skip(n) returns 0 for n <= 0 or an exhausted entry. Otherwise it asks the wrapped stream to skip at most Math.min(n, remaining), then lowers remaining by whatever was skipped. The InputStream contract lets a skip return 0 without the stream being at its end, and a 0 here gives no way to tell the two cases apart. In that case I fall back to one bounded read(). A byte means one byte was skipped. A -1 means the data really ended, and by then endOfEntries has already been set by read(). Now skip(100) on a size-10 entry moves at most 10 bytes, and remaining tracks it exactly.

I considered reusing this skip for the drain at the top of readEntry, instead of the loop of bulk reads into buffer. I decide against it. Some streams report a skip past their real end as successful. The drain would then drop remaining to 0 without ever seeing the end. readEntry would go on to call fillBuffer(30) on an empty stream and return whatever the header reader makes of zero bytes, instead of the placeholder it returns today when draining finds the stream cut short. The bulk-read drain notices the end reliably, so it stays as it is.

available() returns 0 for an exhausted entry. Otherwise it returns the wrapped stream's figure capped at remaining. That value fits in an int because the wrapped figure already does.

For mark and reset, I could track a saved remaining and a saved endOfEntries alongside the wrapped stream's mark. But the header reader consumes bytes through fillBuffer too. A mark set inside one entry and reset after readEntry would put the header reader and the stream out of step, and nothing in this class could repair that. So markSupported() returns false, mark does nothing, and reset throws an IOException. That is the standard answer for a stream that cannot rewind, and consumers that check markSupported will wrap their own buffering around it. Today markSupported passes through whatever the wrapped stream says, so a caller may notice this difference. Rewinding a live entry was already unsound, so nothing correct depends on it.

The file header comment currently says that read returns at most the entry's compressed size. I widen it to cover read, skip and available, and to say that mark and reset are unsupported. The sentences about remaining, endOfEntries, finished and the placeholder stay as they are.

readEntry and fillBuffer do not change. fillBuffer reads through super.read(byte[], int, int), which still goes straight to the wrapped stream, so header parsing is unaffected. Callers walk a sequence of files with readEntry, then check that a later entry is incomplete, then that the following call gives a null name. None of those steps touches the new overrides, so they give the same results as today.

A test should pin down the following on an archive of two stored entries. Reading the first entry with read() alone yields exactly its size in bytes and then -1, and the next readEntry returns the second entry's name. Likewise, skip with a huge count returns no more than the entry size, and the next readEntry still lands on the second header. read(buf, 0, 0) mid-entry returns 0 and leaves later reads and readEntry working. available never exceeds remaining, and markSupported is false. On a truncated entry, read() returns -1 and the following readEntry returns the placeholder with a null name.

@@ -1,8 +1,10 @@
 /*
  * Reads ZIP entries one after another from a raw stream. readEntry parses the next local header
- * through a LocalHeaderReader, and read then returns at most that entry's compressed size in
- * bytes. remaining bounds the current entry. endOfEntries marks a short read and finished marks an
- * incomplete header; after either, readEntry returns only a placeholder.
+ * through a LocalHeaderReader, and every read method then stays within that entry's compressed
+ * size: read, skip and available never reach past it, and mark and reset are not supported
+ * because they would move the stream without moving remaining. remaining bounds the current
+ * entry. endOfEntries marks a short read and finished marks an incomplete header; after either,
+ * readEntry returns only a placeholder.
  */
 package app.archive;
 
@@ -97,6 +99,28 @@
         return true;
     }
 
+    // True once the current entry has no more bytes to hand out, either because remaining is used
+    // up or because the underlying stream ended early.
+    private boolean entryExhausted() {
+        return this.remaining <= 0 || this.endOfEntries;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        // The inherited single-byte read would go straight to the underlying stream and run into
+        // the next header, so it is bounded like the bulk read.
+        if (entryExhausted()) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            this.endOfEntries = true;
+            return -1;
+        }
+        this.remaining--;
+        return value;
+    }
+
     @Override
     public final int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
@@ -104,19 +128,63 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        long left = this.remaining;
-        if (left <= 0 || this.endOfEntries) {
+        if (entryExhausted()) {
             return -1;
         }
+        // An empty request reads nothing and must not be taken for a short read.
+        if (length == 0) {
+            return 0;
+        }
+        long left = this.remaining;
         int read = super.read(buffer, offset, (int) Math.min(left, length));
         int max = Math.max(0, read);
         this.remaining -= max;
-        // A read that yields nothing returns 0 once and sets endOfEntries, so the next call
-        // returns -1. Requests are capped at remaining, so a read never crosses into the next
+        // A non-empty read that yields nothing returns 0 once and sets endOfEntries, so the next
+        // call returns -1. Requests are capped at remaining, so a read never crosses into the next
         // header.
         if (max == 0) {
             this.endOfEntries = true;
         }
         return max;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // The inherited skip would pass straight through to the underlying stream without
+        // lowering remaining. Skips are capped at remaining like reads.
+        if (n <= 0 || entryExhausted()) {
+            return 0;
+        }
+        long skipped = super.skip(Math.min(n, this.remaining));
+        if (skipped > 0) {
+            this.remaining -= skipped;
+            return skipped;
+        }
+        // Some streams skip nothing without being at their end; one bounded byte read tells the
+        // two apart and sets endOfEntries if the stream has really ended.
+        return read() == -1 ? 0 : 1;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (entryExhausted()) {
+            return 0;
+        }
+        return (int) Math.min(super.available(), this.remaining);
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        // Marks are ignored: resetting the underlying stream would leave remaining out of step.
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
